The splash screen is meant to stay up for 1200 ms in total, but every time the user leaves and comes back, the whole delay starts again. A screen rotation or a brief switch to another app can make the splash last far longer than intended. Time already spent on the splash should count, so that coming back only waits for what is left of the delay.

Right now onResume always calls handler.postDelayed(splashRunnable, TIME_SPLASH_DELAY_IN_MILLISEC), and onPause only removes the callback. Nothing remembers how long the splash was actually in the foreground. Every pause and resume therefore starts a fresh 1200 ms countdown, and the file's own header says so. A user who switches away after 800 ms and returns waits another full 1200 ms, which is 2000 ms of foreground splash. A rotation during the splash is worse. The activity is recreated, so even the field values are lost and the countdown restarts from scratch.

I want the remaining delay to be state. I will keep a remainingDelayMillis field that starts at TIME_SPLASH_DELAY_IN_MILLISEC and a resumedAtMillis timestamp taken in onResume. onResume posts the runnable with the remaining value. onPause removes the callback as before, then subtracts the elapsed foreground time, clamped at zero with Math.max. I use SystemClock.uptimeMillis rather than wall-clock time. It is the same clock Handler uses for delays, and it cannot jump when the user changes the system time. To survive recreation, onSaveInstanceState writes the remaining value into the Bundle under a private key, and onCreate reads it back with the full delay as the default. onCreate already receives savedInstanceState, so this needs no new plumbing. Another option is to cancel nothing in onPause and let the runnable fire in the background. That would break the deliberate behaviour of not navigating once the user has left, so I keep the removal.

Edge cases. If the runnable has already fired, identifyNavigation calls finish(), and the later onPause just computes a remaining value that is clamped to zero and never used. If the remaining value is zero when the activity resumes, postDelayed with 0 runs the runnable on the next loop, which is the right outcome. On very old platform versions onSaveInstanceState can probably be called before onPause. In that case the saved value is the larger, not yet reduced one. That only makes the splash a little longer, never shorter, so it is acceptable. The navigation logic itself and the language handling are untouched.

The header comment currently says coming back starts the full delay again. That will be false, so it needs rewording. SystemClock also needs an import next to the existing android.os imports.

With the new lines, leaving after 800 ms leaves remainingDelayMillis at 400. On return the runnable fires 400 ms later, for a total of 1200 ms as intended. Rotating at 300 ms saves 900, and the recreated activity waits 900 ms instead of 1200. A test should pause the activity partway through, resume it, and assert that navigation happens after the remaining time rather than the full delay. A second test should check that a recreated instance reads the saved value from the Bundle.

@@ -2,14 +2,16 @@
  * Shows a splash layout for 1200 ms and then routes the user. A user with a stored number, a login
  * flag and a language goes to MainFrameActivity in that language; anyone else goes to LoginScreen
  * with a language taken from the device locale. The delay is a Handler post made in onResume and
- * removed in onPause, so leaving the screen before it fires cancels the navigation, and coming
- * back starts the full delay again.
+ * removed in onPause, so leaving the screen before it fires cancels the navigation. Time already
+ * spent on screen is kept, also across recreation such as rotation, so coming back only waits
+ * for what is left of the delay.
  */
 package com.calnero.callmanager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private Handler handler;
     public static final int TIME_SPLASH_DELAY_IN_MILLISEC = 1200;
     private SplashRunnable splashRunnable;
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+    private long remainingDelayMillis = TIME_SPLASH_DELAY_IN_MILLISEC;
+    private long resumedAtMillis;
 
     private String strMsisdn, userLanguage;
     private boolean isUserLogin, isUserSubscribe;
@@ -38,6 +43,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, TIME_SPLASH_DELAY_IN_MILLISEC);
+        }
         initializeView();
     }
 
@@ -50,8 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Show the splash screen for a fixed delay before navigating
-        handler.postDelayed(splashRunnable, TIME_SPLASH_DELAY_IN_MILLISEC);
+        // Show the splash screen for whatever is left of the delay before navigating
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingDelayMillis);
     }
 
     @Override
@@ -60,6 +69,16 @@
 
         // remove callback so that splash screen should be removed if user leaves the activity
         handler.removeCallbacks(splashRunnable);
+
+        // keep the time already shown so that coming back only waits for the rest
+        long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
 
